When the search panel layout lacks more than one of the views the binding needs, bind reports only the first missing id and stops. Anyone fixing a layout variant, such as a different resource qualifier or an edited layout, has to rebuild and rerun once per missing view to find them all. bind should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. The exception type and message prefix must stay the same, and a layout missing exactly one view must produce the same message as it does now.

Today bind walks seven lookups inside a labelled block called missingId. Each lookup sets the shared local id to the next resource id, asks ViewBindings.findChildViewById for the child, and, if that comes back null, breaks out of the block. After the block the code turns the id left in the local into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on id says as much: it is left at the failing id when a break occurs.

That design short-circuits on the first failure. If a layout lacks both tv_cancel and searchView, the first three lookups pass, the fourth breaks, and the message names only tv_cancel. Whoever reads that message fixes tv_cancel, rebuilds, and only then learns about searchView. The lookups are cheap and have no side effects, so stopping early saves nothing worth having. The only reason the code stops is that a single int can hold only one failing id.

What I want is for every lookup to run, for each failure to be recorded, and for one exception at the end that lists them all. The natural carrier is a StringBuilder declared next to id. A small private static helper, appendMissingName, takes the builder, the root view and the failing id, adds ", " when the builder already holds a name, and then appends the resolved resource name. Each of the seven null checks then calls this helper where it used to break.

The control flow still needs a way to skip the constructor when something is missing. I considered dropping the labelled block and writing a plain if around the return, but the seven local variables are declared inside the block, and removing the braces would mean re-indenting every lookup for no gain. Keeping missingId and moving the single break to just after the seventh check fits better: if the builder is non-empty, break missingId, otherwise fall through to the constructor call. The label keeps its meaning, a jump to the failure path, and the lookups themselves stay exactly as they are.

Definite assignment stays satisfied. Every local is assigned from findChildViewById before any check, so the constructor call still compiles. It is reached only when the builder is empty, which means every check saw a non-null view, so the @NonNull parameters still receive non-null values just as they do today.

After the block, the throw no longer resolves id itself. The names are already resolved into the builder, so the exception text becomes the same prefix concatenated with missing.toString(). The local missingName and its getResourceName call go away, because the helper now does that resolution one id at a time. id remains useful as the value passed to both findChildViewById and the helper, so I keep it, but its comment has to change: it is no longer left at the failing id. It now holds the id of the lookup in progress.

Here is a concrete case. Take a layout where only tv_cancel is missing. Under the present lines the fourth lookup breaks with id equal to R.id.tv_cancel, and the message is the prefix plus the resource name of tv_cancel. Under the new lines, lookups one to three pass, the fourth calls appendMissingName on an empty builder so no separator is added, and lookups five to seven pass. The builder is non-empty, the break fires, and the message is the prefix plus that same single name. The text matches exactly, which matters because anything that matches on this message keeps working.

Now take a layout where both tv_cancel and searchView are missing. Today the message names only tv_cancel. With the change, the fourth lookup appends tv_cancel's name, the seventh sees a non-empty builder and appends ", " and then searchView's name, and the message reads the prefix, tv_cancel's resource name, a comma and space, and searchView's resource name. Order follows the lookup order emptyHint, searchInput3, recyclerView7, tv_cancel, emptyContainer, extraContainer, searchView. That is the order the comment above the block already lists, so I reword that comment to say every lookup runs and to give the two-missing example in place of the one that said the first three pass.

The exception type stays NullPointerException. Switching to something like IllegalStateException might read better, but callers and any crash grouping probably rely on the current type, and the task is about completeness of the report, not its category. The ClassCastException path for a root that is not a TintLinearLayout is left alone. It happens only after all seven views are found, and its comment stays accurate.

The inflate overloads need no change. Their comment says a layout missing any of the seven ids throws from bind before the caller gets a binding, and that is still true. The activities that inflate this binding and use cancelButton, searchView, recyclerList, emptyContainer and searchInput see nothing different on a correct layout, because the success path builds the same object from the same views.

The class header comment does change. It says bind either throws naming the first missing id or builds the binding, and after the change it names every missing id, so I reword that sentence. The javadoc on the private constructor, which says it receives every view bind found in lookup order, stays true.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id the resources cannot name. Today that can only happen for the single failing id after the block. With the change it can happen inside the helper during the lookups, so an unnamed id would now surface before later lookups run rather than after the first failure. In practice these ids come from R of the same package that supplies the layout, so they always resolve, and the outcome is an exception in either case.

A test should pin down three things. First, a root that contains all seven ids and is a TintLinearLayout binds, and the fields are the same view instances findViewById returns. Second, a root missing exactly one id, say tv_cancel, throws a NullPointerException whose message equals the prefix followed by getResourceName(R.id.tv_cancel), identical to the present text. Third, a root missing two non-adjacent ids, such as emptyHint and searchView, throws once, with both names in lookup order separated by ", ", and does not reach the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds a search panel layout rooted in a TintLinearLayout. Two inflate overloads build that tree
- * from one layout resource, optionally attach it, and pass it to bind. bind looks up seven
- * required views in order and either throws naming the first missing id or builds the binding
- * through the private constructor. getRoot returns the inflated or supplied root.
+ * from one layout resource, optionally attach it, and pass it to bind. bind looks up all seven
+ * required views in order and either throws naming every missing id, in lookup order, or builds
+ * the binding through the private constructor. getRoot returns the inflated or supplied root.
  */
 package app.ui.binding;
 
@@ -90,59 +90,78 @@
 
     @NonNull
     public static SearchPanelBinding4 bind(@NonNull View rootView) {
-        // Left at the failing id when a break occurs.
+        // Resource names of every required id not found so far, joined with ", " in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // Holds the id of the lookup in progress; its name is recorded when that lookup fails.
         int id;
-        // Lookups go emptyHint, searchInput3, recyclerView7, tv_cancel, emptyContainer,
-        // extraContainer, searchView; if tv_cancel were missing, the first three pass and the
-        // message names tv_cancel.
+        // Every lookup runs, in the order emptyHint, searchInput3, recyclerView7, tv_cancel,
+        // emptyContainer, extraContainer, searchView; if tv_cancel and searchView were both
+        // missing, the message names tv_cancel and then searchView.
         missingId: {
             id = R.id.emptyHint;
             TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
             if (emptyHint == null) {
-                break missingId;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.searchInput3;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.recyclerView7;
             SmartRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
             if (recyclerList == null) {
-                break missingId;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.tv_cancel;
             TintTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.emptyContainer;
             LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
             if (emptyContainer == null) {
-                break missingId;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.extraContainer;
             LinearLayout extraContainer = ViewBindings.findChildViewById(rootView, id);
             if (extraContainer == null) {
-                break missingId;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.searchView;
             HbTextSearchView searchView = ViewBindings.findChildViewById(rootView, id);
             if (searchView == null) {
+                appendMissingName(missing, rootView, id);
+            }
+
+            // Any recorded name skips the constructor and goes to the throw below.
+            if (missing.length() > 0) {
                 break missingId;
             }
 
             // Throws ClassCastException if rootView is not a TintLinearLayout.
             return new SearchPanelBinding4((TintLinearLayout) rootView, emptyHint, searchInput, recyclerList, cancelButton, emptyContainer, extraContainer, searchView);
         }
+        // With one missing id the message holds just its name; with several, all names in lookup
+        // order separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the readable resource name of a required id that was not found, separated from any
+     * earlier name by ", ".
+     */
+    private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName converts the failed numeric id into a readable name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
